When a search results page fails to load, the view model announces the error but keeps no usable record of which page it was. A screen that wants to offer "try again" has to remember for itself the query and page token of every request it made, and pages are requested with tokens from more than one source. Please let the screen ask for whatever failed in the current search to be loaded again, and learn whether there was anything to retry. Starting a new search must forget earlier failures, including ones that arrive late. Existing calls should behave as before.

When a request fails, the error callback ends with `errorEvent.setValue(throwable)`. The throwable is all an observer gets. The `query` and `pageToken` that produced the failure are known inside `loadMoreSearchResults`, but once the callback returns they are gone. Anyone who wants to put a retry button next to the error has to reconstruct the request from outside.

That reconstruction is harder than it looks. The search results fragment calls `loadMoreSearchResults` with `nextPageToken` in one place and with a pagination token taken from an event in another, so "the next page" is not always the page that failed. Restarting through `resetSearch` is no real substitute, because it clears the pages and makes the user begin again from the top. The view model is the one place that sees every request and its outcome, so the memory belongs here.

I keep a map of failed loads, keyed by the same `tokenKey` that guards against duplicate requests, and add `retryFailedLoads`, which sends each one through `loadMoreSearchResults` again. A single "last failure" field would be smaller, but two pages can be in flight together and both can fail, and then the first would be lost. A `LinkedHashMap` keeps the retries in the order the failures came in. I also considered putting the token into the error event, but that changes the type observers receive from `errorEvent`, and the fragment already observes it.

The value stored is the original `pageToken`, not the key. The key turns null into the empty string, whereas `resetSearch` passes null for the first page. If I rebuilt the token from the key, the retry could differ from the request that failed, and whether the repository treats null and empty alike still has to be checked. A small `FailedLoad` holder with the query and the raw token avoids the question.

An entry must not outlive its purpose. If the fragment itself calls `loadMoreSearchResults` again for a failed token, that request takes over, so the entry goes as soon as the call passes the `requestedQueries.add(tokenKey)` check. This also means `retryFailedLoads` removes entries from the map while it works through them, so it has to iterate over a copy. A second tap on a retry button while the first retry is still running finds an empty map and returns false. If the retry fails too, the entry is recorded afresh. I record it just before `errorEvent` is set, so an observer that retries directly from the error callback already finds it.

The awkward case is a new search. Clearing the map in `resetSearch` deals with failures already recorded, but `resetSearch` does not cancel requests still running, and one of those can fail afterwards. It would then put a page of the old query into the new search's retry list. A counter raised by `resetSearch` and captured when each request starts settles this: a failure is remembered only if the counter still has the same value. Cancelling the old requests would also work, but it would change what happens to late successes, which is a separate decision. The late error itself still reaches `errorEvent` as it does now.

Take query "lamp" with token "p2" failing. Under the present lines the observer gets the throwable and nothing holds "p2". Under the new lines the map holds "p2" with "lamp", `retryFailedLoads` calls `loadMoreSearchResults("lamp", "p2")` and returns true, and an immediate second call returns false. For a failed first page the key is "" and the stored token is null, so the retry passes null again.

A test should pin those two cases with a repository that fails once, and check that two failed tokens are both requested again, in order. It should also check that a failure before `resetSearch`, and one arriving after it from an older request, both leave `retryFailedLoads` returning false when the new search itself has not failed. The signatures of `loadMoreSearchResults` and `resetSearch` stay as they are, so the fragment keeps working and can adopt the retry when its error view is ready for it.

@@ -27,6 +27,7 @@
 import com.google.auto.value.AutoValue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -107,6 +108,25 @@
   public String nextPageToken = "";
   public boolean isFirstPage = true;
 
+  /**
+   * Failed loads of the current search that have not been requested again, keyed like
+   * requestedQueries and kept in the order they failed.
+   */
+  private final Map<String, FailedLoad> failedLoads = new LinkedHashMap<>();
+  /** Raised by resetSearch, so a late failure of an earlier search can be told apart. */
+  private int searchGeneration = 0;
+
+  /** The arguments of a load that failed; pageToken is null if the caller passed null. */
+  private static final class FailedLoad {
+    final String query;
+    final String pageToken;
+
+    FailedLoad(String query, String pageToken) {
+      this.query = query;
+      this.pageToken = pageToken;
+    }
+  }
+
   /** Holds the view data list built for the page. */
   @AutoValue
   abstract static class SearchResultsPageContent {
@@ -148,6 +168,9 @@
     if (!requestedQueries.add(tokenKey)) {
       return; // Current page already loading or loaded.
     }
+    // This request takes over from an earlier failed one for the same page.
+    failedLoads.remove(tokenKey);
+    int generation = searchGeneration;
 
     contentRefreshHelper.onLoadStarted();
 
@@ -204,6 +227,11 @@
                       .withInjectedLogSite("com/google/android/apps/shopping/express/searchresults/SearchResultsViewModel",
                           "lambda$loadMoreSearchResults$3", 153, "SearchResultsViewModel.java")
                       .log("failed to receive response");
+                  // Recorded before the error is published, so an observer can retry right away.
+                  // Failures of a search that has since been reset are not worth retrying.
+                  if (generation == searchGeneration) {
+                    failedLoads.put(tokenKey, new FailedLoad(query, pageToken));
+                  }
                   errorEvent.setValue(throwable);
                 });
     disposables.add(searchResponseObservable);
@@ -218,8 +246,25 @@
     pages.clear();
     requestedQueries.clear();
     fetchedQueries.clear();
+    failedLoads.clear();
+    searchGeneration++;
     // requestedQueries was just cleared, so the empty key is free and this call always subscribes.
     loadMoreSearchResults(query, null);
+  }
+
+  /**
+   * Requests every failed page of the current search again, in the order the pages failed. Returns
+   * false if there was nothing to retry.
+   */
+  final boolean retryFailedLoads() {
+    if (failedLoads.isEmpty()) {
+      return false;
+    }
+    // Iterates over a copy, since loadMoreSearchResults removes each entry it requests again.
+    for (FailedLoad failedLoad : ImmutableList.copyOf(failedLoads.values())) {
+      loadMoreSearchResults(failedLoad.query, failedLoad.pageToken);
+    }
+    return true;
   }
 
   /** Rebuilds the view data list from all loaded pages. */
